An order can only get its detail lines in a second step after construction, and only as a complete list. Adding one line means fetching the list, coping with it being absent, and changing a list that may belong to someone else.

Please let an order be created together with its details, and let one or several details be added to an existing order, including one that has none yet. Adding must leave a list supplied earlier untouched, so later changes to that list stop showing through the order. Existing construction and whole-list replacement should behave as today.

The class describes its own awkward spot. Its header says the constructor fills only the scalar fields, that setDetails supplies the list, and that anyone reading the details needs both steps to have happened. The comment on m_details says the same from the other side: neither constructor sets it, so it is null until setDetails runs. An order is therefore complete only if the caller remembers a second call.

The second half of the problem is that setDetails works on whole lists only. It assigns the reference it receives, and its comment states that later changes to that list show through getDetails. There is no operation for one more detail. A caller who wants that has to take the list from getDetails, handle null, and then modify an object that the order may share with whoever supplied it.

Two concrete cases show the trouble. Take an order built with the scalar constructor and nothing else. Its m_details is null, so calling add on what getDetails gives back ends in a NullPointerException. Now take an order whose details were set from Arrays.asList(a, b). The stored reference is that fixed-size list, so adding c to it throws UnsupportedOperationException. With a plain ArrayList holding a and b the add succeeds, but the supplier's list silently becomes a, b, c as well.

For the first half I want a second constructor that takes the same nine arguments plus the list. It delegates to the existing constructor through this(...) and then assigns m_details, so the scalar mapping, including the odd uniteId to m_uniteQteId step, stays written once. The nine-argument form keeps its signature, so callers who use it still compile and still get an order whose details are null.

That constructor should treat its list the way setDetails does: keep the reference as given and accept null as meaning no details. Copying there would be defensible on its own, but then two ways of supplying the same list would differ in whether later changes show through. One rule for both is easier to remember, and the comment can simply point at setDetails.

For the second half I add addDetail for a single entry and addDetails for a collection. The obvious implementation is to call add on m_details, creating a list only when it is null. I reject that because setDetails keeps foreign references: it would fail on a fixed-size list and would alter the supplier's list in the other cases. Instead addDetails builds a fresh ArrayList from whatever is attached, appends the new entries, and only then assigns the field.

With the new lines the earlier cases come out cleanly. On the order with null details, addDetail(c) leaves a list containing just c. On the order fed from Arrays.asList(a, b), addDetail(c) gives a, b, c through the order, while the supplied list still holds a, b. Order of entries is preserved, with existing details first and new ones after them in the iteration order of the given collection.

The price is that the link to the supplied list is cut at the first addition. Someone who sets a list, adds a detail through the order, and then keeps changing their own list will no longer see those changes in the order. The same goes for a list fetched from getDetails before the addition: it keeps its old contents. The current comment on setDetails promises live visibility without limit, so it has to say where that ends, and the new methods need to state it too.

Copying on each addition also costs something: adding many details one by one copies the growing list each time. I could remember in a flag whether the list already belongs to the order, and copy only once. That adds state that setDetails would have to reset, and getDetails may already have handed out the order's own list. It might also leak into a serialised form if fields are mapped directly, which would have to be checked. Accepting a collection in addDetails avoids the repeated copying where it matters, so I keep no extra field.

Naming deserves the same caution. This is a record in a REST package, so it is probably mapped to some wire format by its properties. A new method starting with get or is could then turn up as an extra property. The add names do not follow that pattern, and the public no-argument constructor stays beside the new one, so I expect the mapping to be unaffected.

A few edges follow from the code. Adding an empty collection to an order without details leaves an empty list rather than null, which is worth a sentence in the comment. Passing the order's own list to addDetails is safe, because the entries are read into the new list before the field changes, and it just doubles them. A null collection throws from addAll before the assignment, so the order keeps what it had. A null detail goes in unchecked, consistent with the header's remark that values pass through without checks.

Tests should pin down the points a later simplification could break. The longer constructor must yield the same scalars as the shorter one and return the very list it was given. Adding to an order without details must work, adding after setDetails with a fixed-size list must work, and the supplied list must be the same size afterwards. One more check should confirm that setDetails alone still exposes later changes to the caller's list. Beyond that, the header, the field comment and the comment on the shorter constructor need to match the new situation.

@@ -1,13 +1,17 @@
 /*
- * Holds one order record implementing ISyncable, with a list of OFDetail entries attached
- * separately from the scalar fields. The constructor fills only the scalar fields and setDetails
- * supplies the list, so code that reads the details needs both steps to have happened. Getters and
- * setters pass values straight through without checks.
+ * Holds one order record implementing ISyncable, with a list of OFDetail entries. The list can be
+ * given to the longer constructor, supplied whole by setDetails, or built up with addDetail and
+ * addDetails. Without one of these the order has no list at all, so code that reads the details
+ * needs one of them to have happened. Getters and setters pass values straight through without
+ * checks.
  */
 package ch.idinfo.rest.fabrication;
 
 import ch.idinfo.rest.ISyncable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,7 +32,8 @@
 	private LocalDate m_dateCloture;
 	private boolean m_estSttClient;
 	/**
-	 * Neither constructor sets this field, so it stays null until setDetails is called.
+	 * Only the constructor that takes a list sets this field. Otherwise it stays null until
+	 * setDetails, addDetail or addDetails is called.
 	 */
 	private List<OFDetail> m_details;
 	
@@ -37,7 +42,8 @@
 	}
 	
 	/**
-	 * The uniteId argument is stored in m_uniteQteId and read back through getUniteQteId.
+	 * The uniteId argument is stored in m_uniteQteId and read back through getUniteQteId. The order
+	 * starts without a details list.
 	 */
 	public OrdreFab(int id, DateTime dateMutation, String numero, int produitId, int status, double qteOrdre, int uniteId, LocalDate dateCloture, boolean estSttClient)
 	{
@@ -52,6 +58,17 @@
 		m_estSttClient = estSttClient;
 	}
 	
+	/**
+	 * Fills the scalar fields as the shorter constructor does and attaches the details in the same
+	 * step. The list is treated as in setDetails: the reference is kept as given, and null leaves
+	 * the order without details.
+	 */
+	public OrdreFab(int id, DateTime dateMutation, String numero, int produitId, int status, double qteOrdre, int uniteId, LocalDate dateCloture, boolean estSttClient, List<OFDetail> details)
+	{
+		this(id, dateMutation, numero, produitId, status, qteOrdre, uniteId, dateCloture, estSttClient);
+		m_details = details;
+	}
+	
 	public int getId()
 	{
 		return m_id;
@@ -149,10 +166,37 @@
 
 	/**
 	 * Stores the caller's list reference as given, so later changes to that list show through
-	 * getDetails. Passing null clears the details.
+	 * getDetails until addDetail or addDetails puts a new list in its place. Passing null clears
+	 * the details.
 	 */
 	public void setDetails(List<OFDetail> details)
 	{
 		m_details = details;
 	}
+
+	/**
+	 * Appends one detail, whether or not the order already has a list. Each call copies the list as
+	 * described in addDetails, so prefer that method for adding many details.
+	 */
+	public void addDetail(OFDetail detail)
+	{
+		addDetails(Collections.singletonList(detail));
+	}
+
+	/**
+	 * Appends the given details after the existing ones. The result goes into a new list, so a list
+	 * passed earlier to setDetails or to the constructor is never modified and may be of fixed size.
+	 * From then on, changes to that earlier list no longer show through getDetails. Adding an empty
+	 * collection to an order without details leaves it with an empty list instead of null.
+	 */
+	public void addDetails(Collection<? extends OFDetail> details)
+	{
+		List<OFDetail> merged = new ArrayList<OFDetail>();
+		if (m_details != null)
+		{
+			merged.addAll(m_details);
+		}
+		merged.addAll(details);
+		m_details = merged;
+	}
 }
